Field rows always keep their second line. When a field has no info text, the row still shows an empty info line under the title. There is also no way to show a denser list with only the title and icon, which would help on small screens and long field lists.

An empty info line should no longer take up space. Callers should also be able to switch a row into a compact, title-only layout and back again. The choice must survive rebinding of recycled rows, and it must take effect at once on the row already shown.

Today `bindData` puts `field.rendererTitleValue` into `mTitleView` and `field.rendererInfoValue` into `mInfoView`, then sets the icon and the global badge. Nothing in the holder ever touches the visibility of `mInfoView`. Whatever the XML gives it stays for the life of the holder. A field whose info value is null or empty therefore leaves a blank TextView in the row. On Android an empty TextView still measures about one line, so the title sits above a gap instead of using the row's space.

The holder already handles the global badge this way. `bindData` sets the badge's visibility from `field.template` on every call, and `setGlobalIcon` lets a caller override it after binding. The badge uses `View.GONE` for the hidden state so it takes no layout space. The info line needs the same two parts. The first is a rule applied on every bind: hide the line when it has no text. The second is a setting a caller can change at any time: allow or forbid the info line, for a compact list.

The compact setting differs from the badge in one way. The badge override applies only until the next bind, because `bindData` resets it from the field. The compact choice describes how the list should look, not one field, so it must outlast rebinding. If `bindData` reset it, every recycled row would flip back to the full layout as the user scrolled. I therefore keep it in a private boolean on the holder, `mShowInfo`, which defaults to true so nothing changes unless a caller asks. I add a public setter and getter and leave the existing public fields alone. The adapter reads `holder.mField` and calls `holder.bindData(...)`, and both keep working.

Both the per-bind rule and the setter funnel into one private method that decides visibility. It shows `mInfoView` only when `mShowInfo` is true and the view's current text is not empty. Otherwise it sets `View.GONE`. I test the text already in the view, through `TextUtils.isEmpty(mInfoView.getText())`, rather than the field value. That way I need not know the exact type of `rendererInfoValue`, and a null value, which `setText` turns into empty text, is covered. It also lets the setter work correctly after binding without holding the field. `TextUtils` is in the Android framework, so the only extra import is `android.text.TextUtils`.

I use `GONE` and not `INVISIBLE` for the same reason the badge comment gives: the point is for the hidden line to give its space back. `INVISIBLE` would keep the blank area I want to remove. How the title then moves depends on the row layout, probably a vertical arrangement where the title simply gets more room. That still has to be checked against the layout, but it does not affect the holder's logic.

I could also put the compact flag on `OField`. That would mix a display choice into the data object, which is probably persisted or shared. Every field in a list would also need the same value set. Another option is to let the adapter flip `mInfoView` directly, since it is a public field. That spreads the rule across callers, and each adapter would have to remember to redo it after every bind. Keeping the rule in the holder matches how the badge is handled and keeps `bindData` the single point that leaves a recycled row consistent.

Recycling is the main edge case. A holder first bound to a field with info text and then rebound to a field without it must hide the line. The reverse must show it again. Because visibility is recomputed at the end of the info handling in every `bindData`, neither case can leak from the previous field. That also lets the file's header comment honestly list the info line among the things a recycled holder never keeps. Calling `setShowInfo` before the first bind is harmless: the view's text is still whatever the layout had, and the next bind recomputes anyway.

Two examples. A field with `rendererInfoValue` of "" bound under the current code shows a visible but empty info line. Under the new code `mInfoView` is `GONE`. A field with "12 entries", bound after `setShowInfo(false)`, shows only the title and icon, with the info view `GONE`. A later `setShowInfo(true)` on that same row makes it `VISIBLE` right away, without a rebind, because its text is not empty.

The first example is a change callers will notice even without using the new setter. Rows with no info text now collapse their second line. I think that is what anyone would want, and the task states it plainly. The icon logic, including the lack of a fallback for unknown `prefs_theme` values, is outside this change and stays as it is. The badge logic, the click listener and `toString` are untouched as well.

Comments have to follow the new behaviour. The file header currently says `bindData` sets "the texts and the badge" and that `setGlobalIcon` changes only the badge after binding. I extend it to mention the info line visibility and the new compact setter. The `bindData` Javadoc gains a sentence saying when the info line is hidden. The new field and the private helper get short comments in the style of the badge comment.

A test should pin down four things. Binding a field with empty or null info yields `GONE` for `mInfoView`. Binding one with text yields `VISIBLE`. After `setShowInfo(false)`, binding a field with text still yields `GONE`, and `isShowInfo()` reports false. Switching back with `setShowInfo(true)` yields `VISIBLE` without rebinding. A rebind test should also go from a field with text to one without and back on the same holder.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one field row in a RecyclerView and fills them from an OField with a title,
- * info text, an icon and a global badge. bindData sets the texts and the badge on every call, so a
- * recycled holder never keeps those from its previous field. setGlobalIcon changes only the badge
- * after binding.
+ * info text, an icon and a global badge. bindData sets the texts, the visibility of the info line
+ * and the badge on every call, so a recycled holder never keeps those from its previous field.
+ * setGlobalIcon changes only the badge after binding. setShowInfo switches the row between the
+ * full layout and a compact one with only the title and the icon; that choice survives rebinding.
  */
 package com.bravitra.data7.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     public FrameLayout mGroupIconGlobal;
     public Context mContext;
 
+    // Whether the info line may be shown at all. When false, the row shows only the title and the
+    // icon. An empty info text hides the line either way.
+    private boolean mShowInfo = true;
+
 
     public FieldViewHolder(View view) {
         super(view);
@@ -44,12 +50,14 @@
 
     /**
      * The listener is attached to the whole row and replaces any listener set by a previous bind.
+     * The info line is hidden when the field has no info text or when the row is compact.
      */
     public void bindData(OField field, View.OnClickListener listener) {
         mView.setOnClickListener(listener);
 
         mTitleView.setText(field.rendererTitleValue);
         mInfoView.setText(field.rendererInfoValue);
+        updateInfoVisibility();
 
         // Icon
         if (field.rendererImageValue !=null) {
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * Choose between the full row and a compact row that shows only the title and the icon. The
+     * choice is kept across later binds and applies at once to the field shown now.
+     * @param showInfo whether the info line may be shown
+     */
+    public void setShowInfo(boolean showInfo) {
+        mShowInfo = showInfo;
+        updateInfoVisibility();
+    }
+
+    /**
+     * @return whether the info line may be shown
+     */
+    public boolean isShowInfo() {
+        return mShowInfo;
+    }
+
+    // The info line is shown only when it is allowed and has text. GONE rather than INVISIBLE
+    // gives the space of the hidden line back to the row.
+    private void updateInfoVisibility() {
+        if (mShowInfo && !TextUtils.isEmpty(mInfoView.getText())) {
+            mInfoView.setVisibility(View.VISIBLE);
+        } else {
+            mInfoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String toString() {
         // The current title text is added to the default description, so a printed holder shows
